Rows in the list go wrong when a record comes in incomplete. A record with no shFlag crashes the list while its row is being bound, and a blank one is presented as 完成 and 通过. Other missing values end up on screen as the word "null", for example in the semester, teacher and time texts. An incomplete record should still give a readable row: leave out whatever is missing or blank, together with its surrounding label, and show a record without a usable shFlag as 进行中 and 未通过. Complete records must look exactly as they do today.

The binding code assumes every field of a DATABean is filled. It joins getXn, getXqId, getJsmValue, getJsm, getXingqi and getJcinfo straight into display strings, and it calls equals on the result of getShFlag twice. Java string concatenation turns a null reference into the text "null", so a gap in the data becomes visible text, while a null shFlag is a NullPointerException inside getView. That second case is the serious one, because a single bad record then takes down the whole screen rather than one row.

Concrete values make it plain. With xn "2017-2018" and xqId null, the semester view currently reads "2017-2018学年第null学期". With a weekday of null and jcinfo "3-4", the time view reads the formatted date followed by " [周null] 3-4节". With shFlag null, nothing is shown at all, since the first equals call throws. With shFlag "" the comparison with "0" is false, so the row claims 完成 and 通过 for a record that carries no verdict.

For the texts, replacing null with an empty string is not enough. It would leave "2017-2018学年第学期" or "[周]", which is still broken because the labels 学年, 第, 学期, 周 and 节 only mean something next to their value. So each label has to go with its value. The semester is built from two independent pieces, and the teacher and time texts are space-separated pieces where an absent piece also drops its space. After this, the first example reads "2017-2018学年" and the second reads the formatted date followed by " 3-4节".

For shFlag I have to choose a side, because the row only knows two outcomes. Falling back to 完成 and 通过 would announce an approval nobody recorded, so a missing or blank flag joins the "0" case and shows 进行中 and 未通过. Simply flipping the comparison to "0".equals(...) would stop the crash, but it would send null to the approved branch, which is the wrong default. Any other non-blank value keeps its present meaning. I compute the decision once, so the two views cannot disagree.

The two dates need care too. The results of getHdrq and getLxfs go into DateFormatter, and I don't know how it treats null or an empty string; it may throw or produce odd text. I therefore don't call it for a blank value and leave that part empty. What it does with a non-blank but malformed date still has to be checked there, and I leave that alone.

The blank check takes an Object rather than a String. Apart from getShFlag, the bean's getters are only ever concatenated or handed on here, so some of them could return numbers, and an Object parameter accepts either kind. It treats null, the empty string and whitespace-only text as blank. A numeric value is never blank, so a 0 is still displayed as it is now. getHdnr needs nothing, because TextView.setText already treats null as empty text.

Recycled rows matter as well. Every view except clwc still gets a setText call on each bind, with an empty string when nothing is left to show, so a reused row cannot keep the previous record's semester or date. Hiding views or skipping the call would bring that risk in. JsjyActivity constructs the adapter with its own list and receives the taps; the constructor signature and the click wiring are not involved, so it needs no adjustment. The comment saying a null shFlag throws becomes false and has to be rewritten, and the class comment should state the rule for incomplete records.

A test should bind a complete record and check that semester, teacher and time match today's strings exactly, spaces included. Next it should drop one field at a time and check that neither "null" nor an orphaned label appears. For shFlag, the values null, "" and "0" should all give 进行中 and 未通过, while "1" gives 完成 and 通过. Lastly, binding a full record and then an empty one into the same view should leave no old text behind.

@@ -3,7 +3,8 @@
  * OnItemClickListener. getView inflates a row and caches its views in a ViewHolder stored as the
  * view's tag, so a recycled view reuses its lookups. Each bind stores the row position as the tag
  * of the clwc view, and onClick reads that tag to find the tapped item. The item list is the
- * caller's own list, assigned to the inherited items field.
+ * caller's own list, assigned to the inherited items field. Values a record lacks are left out of
+ * the row together with their labels, and a record without a shFlag is shown as not yet approved.
  */
 package kb.adapter;
 
@@ -64,6 +65,28 @@
         return null;
     }
 
+    /** Builds the semester text; a missing year or term is dropped along with its label. */
+    private static String semesterText(JsjyListBean.DATABean bean) {
+        String year = isBlank(bean.getXn()) ? "" : bean.getXn() + "学年";
+        String term = isBlank(bean.getXqId()) ? "" : "第" + bean.getXqId() + "学期";
+        return year + term;
+    }
+
+    /** Joins the parts that are not blank with single spaces. */
+    private static String joinPresent(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A new view gets a fresh holder saved as its tag, while a recycled view gets the holder
@@ -90,16 +113,20 @@
         if (items != null && items.size() > 0) {
             JsjyListBean.DATABean bean = items.get(i);
             holder.content.setText(bean.getHdnr());
-            holder.semester.setText(bean.getXn() + "学年第" + bean.getXqId() + "学期");
-            holder.teacher.setText(bean.getJsmValue() + " " + bean.getJsm());
+            holder.semester.setText(semesterText(bean));
+            holder.teacher.setText(joinPresent(bean.getJsmValue(), bean.getJsm()));
             // Joins the formatted activity date, the weekday in "[周…]" and the period info
-            // followed by "节".
-            holder.time.setText(DateFormatter.formatDate(bean.getHdrq()) + " [周" + bean.getXingqi() + "] " + bean.getJcinfo() + "节");
-            holder.applyTime.setText(DateFormatter.getFileDate(bean.getLxfs()));
-            // A shFlag of "0" shows 进行中 here and 未通过 below, and any other value shows 完成 and 通过. A
-            // null shFlag throws.
-            holder.status.setText(bean.getShFlag().equals("0") ? "进行中" : "完成");
-            holder.auditRecord.setText(bean.getShFlag().equals("0") ? "未通过" : "通过");
+            // followed by "节", each only when the record has it.
+            holder.time.setText(joinPresent(
+                    isBlank(bean.getHdrq()) ? "" : DateFormatter.formatDate(bean.getHdrq()),
+                    isBlank(bean.getXingqi()) ? "" : "[周" + bean.getXingqi() + "]",
+                    isBlank(bean.getJcinfo()) ? "" : bean.getJcinfo() + "节"));
+            holder.applyTime.setText(isBlank(bean.getLxfs()) ? "" : DateFormatter.getFileDate(bean.getLxfs()));
+            // A shFlag of "0" shows 进行中 and 未通过, and so does a missing or blank one, so that no
+            // row claims an approval the record lacks. Any other value shows 完成 and 通过.
+            boolean pending = isBlank(bean.getShFlag()) || bean.getShFlag().equals("0");
+            holder.status.setText(pending ? "进行中" : "完成");
+            holder.auditRecord.setText(pending ? "未通过" : "通过");
             // Every row shares this adapter as its click listener, and the position tag set next
             // tells onClick which item was tapped.
             holder.finished.setOnClickListener(this);
@@ -140,4 +167,9 @@
         // The list reports itself as non-empty even when it has no items.
         return false;
     }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
